On the comment screen, choosing post sends the comment, but nothing stops the user from choosing it again before the first attempt has finished. On a slow connection an impatient second tap sends the same comment twice, and two successes each try to leave the screen. While a comment is being sent, further taps on post should do nothing and the post item should be unavailable. If sending fails, the screen should stay open with the text kept, as now, and post should become available again so the user can retry.

The post branch of onOptionsItemSelected reads the text, builds a PostCommentMutation and hands it to DTNUserManager.run with a callback. The result arrives in that callback, and the code there moves back to the main thread before leaving the screen, so I take the call to be asynchronous. Between the tap and the result the screen stays up with the text still in it, and nothing in the branch remembers that a mutation has already gone out. The gap is that missing memory: every tap is treated as the first.

Take the text "Nice" and two quick taps. Today each tap builds its own mutation with "Nice" and runs it, so two identical comments go out. If both succeed, refreshData is called twice and two PopBackStackRunnable instances are queued. Whether the second one pops a further screen depends on how that class treats a fragment that has already gone, which still has to be checked. With the new behaviour the first tap sets isPosting to true before run is called, the second tap finds it true and returns, and exactly one mutation and one pop result.

I want the state in the fragment, since it describes this one screen's pending send. Comparing the new text with the last text sent would be a poorer test: a user who edits one character while waiting would still get two comments, and a legitimate retry after a failure would look like a duplicate. A simple boolean says what matters, namely whether an answer is still outstanding.

Disabling the menu item alone is tempting, because it also shows the user that something is happening, but invalidateOptionsMenu only asks for the menu to be prepared again, and that may happen a moment later. A second tap could slip in before then. So I keep both: the check at the top of the post branch is what guarantees a single send, and onPrepareOptionsMenu makes the item reflect the same flag. The ignored tap returns true, because the fragment has dealt with it and nobody else should act on it. Taps that do send keep the return value they have now.

The order of the steps matters. The flag goes up only after the mutation has been built, so if reading blogIdentifier throws, the screen is not left believing that a send is under way. It goes up before run, because a callback that came back immediately with a failure would otherwise clear the flag first and then have it set for good. An empty comment never reaches that point, so it cannot block post either.

Failure needs an explicit path now. At present a failed result does nothing, which is harmless while there is no state, but with the flag in place it would lock the user out of retrying. The new else branch clears it and refreshes the menu. The callback probably runs off the main thread, given the care taken over the pop, so the reset goes through performOnMainThread as well. That keeps all reads and writes of isPosting on one thread and makes the menu call safe. If the activity has gone by then, the safe call on lifecycleActivity skips the refresh.

On success I deliberately leave the flag set. The pop is only queued at that moment, and clearing the flag would reopen a short window in which one more tap could send the comment again. The flag is not saved with instance state, so a recreated fragment starts with post available; that is acceptable here, though it means a tap after recreation can still duplicate a pending send. The approach also relies on run always reporting a result, which is worth confirming, since a lost callback would leave post disabled until the screen is reopened.

ConsultationTest already waits until the shown screen is a PostCommentFragment and then works with it, so it is a natural home for the checks. One test should hold back the answer, choose post twice and expect a single mutation. Another should answer with a failure, expect the text to be intact and the item enabled, then choose post again and expect a second mutation to go out. A third can check that the item is disabled while the answer is pending.

@@ -40,6 +40,12 @@
 
     lateinit var binding: FragmentPostCommentBinding
 
+    /**
+     * True from the moment a comment is sent until the attempt fails. It stays true after a
+     * success, because the screen is about to close. Only touched on the main thread.
+     */
+    private var isPosting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -55,6 +61,20 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.post_comment_menu, menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.post)?.isEnabled = !isPosting
+    }
+
+    /**
+     * Records whether a comment is being sent and has the menu prepared again, so that the post
+     * item is enabled or disabled to match.
+     */
+    private fun markPosting(posting: Boolean) {
+        isPosting = posting
+        lifecycleActivity?.invalidateOptionsMenu()
     }
 
     override fun onCreateView(
@@ -87,6 +107,12 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.post -> {
+                // The menu may not have been prepared again yet when a quick second tap arrives,
+                // so the disabled item alone does not prevent sending the comment twice.
+                if (isPosting) {
+                    return true
+                }
+
                 val comment = binding.commentText.text.toString()
                 // Only an empty string is rejected, so whitespace-only text is still sent;
                 // returning false leaves the item unhandled.
@@ -102,9 +128,13 @@
                     blogIdentifier.region
                 )
 
+                // This is set before the mutation runs, so that even an immediate failure finds it
+                // set and can clear it.
+                markPosting(true)
+
                 DTNUserManager.run(mutation) {
-                    // When the mutation fails, nothing is done and the screen stays open with the
-                    // text intact.
+                    // When the mutation fails, the screen stays open with the text intact and post
+                    // becomes available again.
                     if (it.isSuccess) {
                         // This comes from the activity's provider, so it is the same instance the
                         // blog post screen uses, and refreshData asks it to reload.
@@ -118,6 +148,9 @@
                         // Popping the back stack goes through performOnMainThread because fragment
                         // transactions must happen on the main thread.
                         performOnMainThread(PopBackStackRunnable(this))
+                    } else {
+                        // The flag and the menu belong to the main thread as well.
+                        performOnMainThread(Runnable { markPosting(false) })
                     }
                 }
             }
